The AI video mode of the article list screen is only half done. Load-more still fetches article pages in video mode, and those rows land in the video list. A screen opened without a title crashes. Tapping a video plays only that one clip, not the list the user is browsing. A failed or empty later page also replaces the rows already loaded with the error or empty layout.

Wanted:
- The mode is decided once from the title, and a missing title means articles.
- Video mode never pages.
- Tapping a video plays all loaded videos, starting at the tapped one.
- A failed or empty later page keeps what is already on screen.

Today every decision about which kind of list this screen shows comes from `title.contains("AI")`. That test is repeated in `onRefreshData`, `setAdapter2`, `initView` and `loadData`. `title` is read from the intent extra in `readSavedState` and nothing checks it. Both menu binders always pass a title through `start`, so in practice the field is set. Any launch of the activity that leaves out the extra, though, gives a null `title`, and the first of those checks throws. The class comment on the field even warns about this instead of handling it. Deciding the mode once, treating a missing title as article mode and having every check read that decision removes the crash. It also gives the rest of the work one fact to branch on.

The more serious gap is `onLoadMoreData`. Its comment states it plainly: load-more always calls `requestArticles(false)`. In video mode the screen disables pull-to-refresh in `initView`, but it leaves load-more alone. Scrolling to the bottom of the video list therefore sends an article request for page `page + 1` to `destinationArticleUrl` under `REQUEST_DATA_TAG`. Its reply goes through the article branch of `onRequestSuccess`. That branch bumps `page`, appends the article items, and has them drawn by `WeddingCaseVideoBinder`, because that is the only binder registered for `WeddingCaseItem` in this mode.

Take the title "AI主题视频请柬" with three videos loaded. Today, scrolling down appends a page of articles that show as video cards with no usable `video_src`. Under the new lines, `onLoadMoreData` sees video mode and requests nothing. The video request carries no parameters and its reply is the whole list, so there is nothing more to fetch. It still has to settle the footer's loading state, so it calls `autoRefresh()`. This is the same call `showList` makes after every reply, which probably finishes the refresh or load-more indicator. As a second guard, an article reply that somehow arrives in video mode is dropped before `showContent()` instead of being merged.

I considered turning load-more off through the refresh layout, next to the existing `setEnableRefresh(false)`. That layout call is not used for load-more anywhere here, and its exact name still has to be checked against the library version. Handling it inside `onLoadMoreData` relies only on calls the class already makes.

For the mode itself I add a small private enum with `ARTICLE` and `VIDEO` values. A field starts at `ARTICLE`, `readSavedState` sets it right after reading the title, and `isVideoMode()` is what the four former checks now ask. The public `title` field stays as it is, since it is public and `setCenterTitle(title)` still uses it. Only the "AI" tests move to the mode. The tag constants keep their values because they are part of how replies are routed.

Video taps are the third problem. The click listener now builds a one-item playlist from the tapped row and starts `VideoActivity` at index 0, so the player cannot move on to the neighbouring videos. The screen already holds every loaded video in `allItems`, which `getSpanSize` also reads by position.

The new listener goes through `allItems` and turns each `WeddingCaseItem` into a `VideoItem`. It fills the fields exactly as today: constructor argument and `title` from the row title, `cover` from `video_cover`, `url` from `video_src`. It then starts at the tapped row's index among those items. `ListEndItem` entries are skipped, so the marker never shifts the index. The fourth argument stays the tapped row's title, so the playlist name is unchanged.

With videos a, b and c loaded, tapping b today starts a list of one item, b, at index 0. Under the new lines it starts [a, b, c] at index 1.

The tapped row is found by identity. If it is not in `allItems` any more, for instance because a reply cleared the list between drawing and tapping, the old one-item playlist is used as a fallback. A tap therefore always plays at least what it played before.

The fourth problem concerns failures and empty replies. Both error branches of `onRequestSuccess` call `showDefaultLayout()` and toast `baseBean.info`. `showList` calls `stateLayout.showEmpty(...)` whenever the payload is null or its list is empty. That is correct for a first load. For a later article page it hides the rows already on screen behind an error or empty layout, although the user only asked for more. The same happens after a failed pull-to-refresh in article mode, because items are cleared only on success.

I fold both error branches into one `showRequestError` helper. It shows the default layout only when `getItemCount()` is 0. Otherwise it just calls `autoRefresh()` to settle the indicator. The toast is the same in both cases. This also removes the copy-pasted branch in the switch.

In `showList`, the empty state is likewise shown only when there are no items. `autoRefresh()` still runs in both cases.

These conditions hold up in both modes. A successful video reply calls `clearItems()` before `showList`, so an empty video reply leaves the count at 0 and still shows the empty state. An article refresh whose page is accepted by `isFirstPage` also clears before `showList`, so an empty first page keeps showing it too. Only a non-first page that comes back empty, or any request that fails while rows are loaded, now keeps the list.

Take an article list holding 10 rows whose next page fails. Today the 10 rows disappear behind the default layout. Afterwards they stay, the toast appears, and `page` is unchanged because the paging branch runs only on success.

I leave alone how `getItemCount()` relates to the end marker. The zero check does not depend on it, and the marker logic in `showList` is untouched. The same goes for `shareMiniProgram`, which is not part of this change.

The comments that describe the old behaviour must change with it. These are the class header, which says that tapping a video plays it, the comment on `title`, the load-more comment, the tap comment and the emptiness comment in `showList`.

Tests should pin down several things:
- An activity built without the title extra opens in article mode and does not crash.
- In video mode, load-more sends no request.
- Tapping the second of three videos starts `VideoActivity` with three items at index 1.
- A failed second article page leaves the first page's rows in the adapter.
- An empty video reply still shows the empty state.

The existing Robolectric test opens the screen with "案例上新" and checks the started component. It keeps passing, because article mode and the `start` signature are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column list of articles, or of videos when the title given to start contains "AI".
- * The title extra, read in readSavedState, picks the row binder, the request and the layout
- * tweaks. The request is either a paged article request or a single video request, and
- * onRequestSuccess sends both kinds of reply to showList. Article replies reset or advance the
- * page counter, while each video reply replaces the whole list. Tapping an article opens its
- * referer URL in a web screen chosen by privacy consent and share data; tapping a video plays it.
+ * The title extra, read once in readSavedState, fixes the list mode; a missing title means
+ * article mode. The mode picks the row binder, the request and the layout tweaks. The request is
+ * either a paged article request or a single video request, and onRequestSuccess sends both kinds
+ * of reply to showList. Only article mode pages: article replies reset or advance the page
+ * counter, while each video reply replaces the whole list and load-more asks for nothing. A failed
+ * or empty later page keeps the rows already shown. Tapping an article opens its referer URL in a
+ * web screen chosen by privacy consent and share data; tapping a video plays every loaded video,
+ * starting at the tapped one.
  */
 package com.peltebex.wedqq.detail;
 
@@ -65,9 +68,14 @@
  */
 public class HomeArticleListActivity extends HaloBaseRecyclerActivity {
     /**
-     * Every "AI" check dereferences this field, so the title extra must be supplied through start.
+     * The title shown in the bar. It may be null when the screen was not opened through start;
+     * the list mode is decided from it once in readSavedState and later checks read the mode.
      */
     public String title;
+    /**
+     * Whether this screen lists articles or AI videos. Article mode until readSavedState runs.
+     */
+    private ListMode mode = ListMode.ARTICLE;
     public static final String REQUEST_DATA_TAG = "request_data";
     /**
      * Tag for the video request, kept apart from REQUEST_DATA_TAG because its reply is handled
@@ -75,6 +83,13 @@
      */
     public static final String REQUEST_VIDEO_DATA_TAG = "request_video_data";
 
+    private enum ListMode {
+        /** Paged article list whose rows open in a web screen. */
+        ARTICLE,
+        /** Video list that arrives whole in one reply and plays in VideoActivity. */
+        VIDEO
+    }
+
     public static void start(Context mContext, String title) {
         Intent mIntent = new Intent(mContext, HomeArticleListActivity.class);
         mIntent.putExtra("title", title);
@@ -85,7 +100,7 @@
     public void onRefreshData() {
         // Pull-to-refresh reloads the videos in AI mode; otherwise it reloads articles from the
         // top with page "0".
-        if (title.contains("AI")) {
+        if (isVideoMode()) {
             requestVideos();
         } else {
             requestArticles(true);
@@ -94,7 +109,7 @@
 
     @Override
     public void setAdapter2(MultiTypeAdapter adapter) {
-        if (!title.contains("AI")) {
+        if (!isVideoMode()) {
             adapter.register(WeddingCaseItem.class, new WeddingCaseV2ViewBinder().setItemClickListener(new ItemCallback<WeddingCaseItem>() {
                 @Override
                 public void onCallback(WeddingCaseItem caseItem) {
@@ -121,15 +136,18 @@
             adapter.register(WeddingCaseItem.class, new WeddingCaseVideoBinder().setClickListener(new ItemCallback<WeddingCaseItem>() {
                 @Override
                 public void onCallback(WeddingCaseItem t) {
-                    // The row is wrapped in a one-item playlist that uses the row title both as
-                    // the playlist name and as the item title, played from index 0.
-                    List<VideoItem> list = new ArrayList<>();
-                    VideoItem videoItem = new VideoItem(t.title);
-                    videoItem.cover = t.video_cover;
-                    videoItem.url = t.video_src;
-                    videoItem.title = t.title;
-                    list.add(videoItem);
-                    VideoActivity.start(getContext2(), list, 0, t.title);
+                    // Every loaded video row goes into one playlist in list order, and playback
+                    // starts at the tapped row. The tapped row's title stays the playlist name.
+                    List<VideoItem> list = buildVideoPlaylist();
+                    int index = indexOfVideo(t);
+                    if (index < 0) {
+                        // The tapped row is no longer among the loaded items, for example after a
+                        // reply cleared the list; it is played alone from index 0.
+                        list = new ArrayList<>();
+                        list.add(toVideoItem(t));
+                        index = 0;
+                    }
+                    VideoActivity.start(getContext2(), list, index, t.title);
 
                 }
             }));
@@ -141,8 +159,47 @@
     @Override
     public void onLoadMoreData() {
 
-        // Load-more always requests articles, asking for page + 1.
+        // The video list arrives whole in one reply, so in video mode load-more fetches nothing
+        // and only settles the loading state the way a reply does. Article mode asks for page + 1.
+        if (isVideoMode()) {
+            autoRefresh();
+            return;
+        }
         requestArticles(false);
+    }
+
+    private VideoItem toVideoItem(WeddingCaseItem item) {
+        // The row title is both the constructor argument and the item title.
+        VideoItem videoItem = new VideoItem(item.title);
+        videoItem.cover = item.video_cover;
+        videoItem.url = item.video_src;
+        videoItem.title = item.title;
+        return videoItem;
+    }
+
+    private List<VideoItem> buildVideoPlaylist() {
+        // Only case rows become videos; the end marker is skipped.
+        List<VideoItem> list = new ArrayList<>();
+        for (Object item : allItems) {
+            if (item instanceof WeddingCaseItem) {
+                list.add(toVideoItem((WeddingCaseItem) item));
+            }
+        }
+        return list;
+    }
+
+    private int indexOfVideo(WeddingCaseItem target) {
+        // Counts case rows only, so the result matches the position in buildVideoPlaylist.
+        int index = 0;
+        for (Object item : allItems) {
+            if (item instanceof WeddingCaseItem) {
+                if (item == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void requestVideos() {
@@ -160,6 +217,16 @@
     public void readSavedState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_recyclerview_padding);
         title = getIntent().getStringExtra("title");
+        mode = resolveMode(title);
+    }
+
+    private static ListMode resolveMode(String title) {
+        // A missing title cannot name the AI list, so it falls back to articles.
+        return null != title && title.contains("AI") ? ListMode.VIDEO : ListMode.ARTICLE;
+    }
+
+    private boolean isVideoMode() {
+        return mode == ListMode.VIDEO;
     }
 
     @Override
@@ -186,7 +253,7 @@
         super.initView();
         setCenterTitle(title);
         // In AI mode pull-to-refresh is off and the list gets a 15dp left padding only.
-        if (title.contains("AI")) {
+        if (isVideoMode()) {
             refreshLayout.setEnableRefresh(false);
             recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15), 0, 0, 0);
         }
@@ -205,11 +272,14 @@
                     showList(listBean.data);
                 } else {
                     /**请求错误*/
-                    showDefaultLayout();
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    showRequestError(baseBean);
                 }
                 break;
             case REQUEST_DATA_TAG:
+                if (isVideoMode()) {
+                    // Article rows have no binder in video mode, so such a reply is dropped.
+                    break;
+                }
                 showContent();
                 if ("1".equals(baseBean.iRet)) {
                     WeddingCaseBean listBean = (WeddingCaseBean) baseBean;
@@ -227,11 +297,21 @@
                     showList(listBean.data);
                 } else {
                     /**请求错误*/
-                    showDefaultLayout();
-                    ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    showRequestError(baseBean);
                 }
                 break;
         }
+    }
+
+    private void showRequestError(BaseHaloBean baseBean) {
+        // A failed first load has nothing to show, so the default layout takes over. A failed
+        // later page or refresh keeps the rows already loaded and only settles the loading state.
+        if (getItemCount() == 0) {
+            showDefaultLayout();
+        } else {
+            autoRefresh();
+        }
+        ToastUtil.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
     }
 
 
@@ -262,9 +342,11 @@
         }
 
         // Emptiness here is judged by the list itself: a null payload or an empty list shows the
-        // empty state.
+        // empty state, but only when no rows are loaded. An empty later page keeps the rows.
         if (null == data || ListUtils.isEmpty(data.list)) {
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+            if (getItemCount() == 0) {
+                stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+            }
             autoRefresh();
         } else {
             addAllItems(data.list);
@@ -292,7 +374,7 @@
         showLoadingLayout();
         // The first load picks the request by title; articles start through the load-more path
         // with page + 1.
-        if (title.contains("AI")) {
+        if (isVideoMode()) {
 
             requestVideos();
         } else {
